The page list gives people no way to pass a page on to someone else. The only thing a row can do is open its page, so anyone who wants to send a link has to describe where to find the page.

Holding a row should offer that page's title and link to other apps through the usual system share chooser, using the same address a tap would open, for both pagelets and full pages. The hold must not open the page as well. Ordinary taps should keep working as they do today.

The list knows one gesture. The activity implements AdapterView.OnItemClickListener, registers itself on the ListView, and every completed item click ends in launchPage, which builds an intent for WebActivity with the title, a landscape flag and the page's address. No long-press listener is registered where the list is set up, so holding a finger on a row has no meaning of its own; on release the list most likely still reports it as a click and opens the page.

That is a real gap, because the activity already holds everything a share needs. The adapter returns the page id, the title and the pagelet flag for a position, and launchPage shows how an id becomes an address: GeniusApi.URL_PAGELET formatted with the id for a pagelet, GeniusApi.URL_PAGE formatted with it otherwise. What is missing is a gesture that hands this to another app instead of to WebActivity.

I choose the long press because it costs no layout work. The alternatives are a share icon on each row, which needs a change to the row layout and a drawable, or an options menu entry, which has no natural row to act on. A long press already arrives with a position, and the activity can listen for it in the same way it listens for clicks. The price is discoverability, which I accept for a secondary action.

The address must not be built twice. If the share path carried its own copy of the pagelet test, the two could drift apart and a shared link could lead somewhere other than the tapped page. So I move the template choice and the String.format call into one private helper that returns a Uri, and both launchPage and the share path use it. launchPage keeps its public signature, its two extras and its call to startGeniusActivity, so a tap sends what it sends now.

I considered always sharing the full-page address, on the theory that a pagelet may be a cut-down view. I have no ground for assuming that a pagelet's id is valid in the other template, though, so sharing exactly what a tap opens is the safer rule and the easier one to explain. Whether the recipient has to sign in to view the page is for the server to decide and still has to be checked by hand.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes in as the subject, which mail apps can pick up, and the body is the title, a newline and the link, so messaging apps that ignore the subject still show what the link is. I start the chooser with startActivity rather than startGeniusActivity, because the latter is probably meant for the app's own screens and a system chooser has no use for whatever it adds. The chooser also deals with a device that has no app able to take the text.

Take a row titled "Tee Sheet" with page id 42 and is_pagelet 0. A tap today sets the intent data to URL_PAGE formatted with 42, and under the new lines it still does. A long press on the same row now shares "Tee Sheet", a newline, and that same formatted address. With is_pagelet 1 both gestures switch to URL_PAGELET together, since the helper takes the flag as an argument.

Two kinds of incomplete row need a decision. If the page id is null, String.format would print the word "null" into the address; sharing such a link helps nobody, so an empty or null id makes the long press return false and do nothing. In that case the list may treat the release as a click, which is how such a row behaves already. If only the title is empty, the link is still good, so the body is the link alone without a blank first line. In the normal case the handler returns true, which consumes the press and keeps the page from opening when the finger lifts.

Other code should notice very little. MemberPortalActivity starts this screen with an ordinary intent, and neither the extras nor the class name change. The activity gains one more implemented interface. A section whose only page opens at once leaves no row to hold, so sharing matters for sections with several pages. The opening comment describes what a row does, so it should mention the long press too.

A test should pin down that a long press on a full page and on a pagelet each yields the same address as the tap, that the share text is title, newline, link, and that an empty title gives the link alone. It should also check that the handler returns true after sharing and false for a row with no id, with no chooser started in the second case, and that launchPage still puts both extras on its intent.

@@ -4,7 +4,8 @@
  * colors. It then attaches a PageAdapter, starts a cursor loader over the section's pages and asks
  * GeniusService to fetch attendance detail for the section. The loader callbacks swap cursors into
  * the adapter. When the first task has finished and exactly one page comes back, that page opens
- * at once and this screen closes.
+ * at once and this screen closes. A long press on a row shares the page's title and link through
+ * the system chooser instead of opening the page.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,7 +48,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class PageListActivity extends GeniusActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Intent extras read in onCreate: the id selects which pages the loader queries, and the name
      * becomes the title text.
@@ -243,6 +245,8 @@
         // adapter's cursor.
         final ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        // Long presses come here too, so onItemLongClick can share the pressed row's page.
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(mAdapter);
 
         // Prepare the loader.
@@ -476,17 +480,52 @@
     }
 
     /**
-     * Pagelets and full pages use different URL templates, each formatted with the page id; the
-     * title and a landscape flag travel as extras.
+     * Shares the pressed row's page. Returning true consumes the press, so the list does not also
+     * report an item click when the finger lifts. A row without a page id has no link to share, so
+     * its press is left unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String pageId = mAdapter.getPageId(position);
+        if (TextUtils.isEmpty(pageId))
+            return false;
+
+        sharePage(mAdapter.getPageTitle(position), pageId, mAdapter.isPagelet(position));
+        return true;
+    }
+
+    /**
+     * Offers the page to other apps as plain text: the title on the first line and the link on the
+     * second, or the link alone when there is no title. The title is also sent as the subject.
+     */
+    private void sharePage(String title, String pageId, boolean isPagelet) {
+        String link = buildPageUri(pageId, isPagelet).toString();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Pagelets and full pages use different URL templates, each formatted with the page id. Opening
+     * and sharing both go through here, so a shared link matches the page a tap opens.
+     */
+    private Uri buildPageUri(String pageId, boolean isPagelet) {
+        String template = isPagelet ? GeniusApi.URL_PAGELET : GeniusApi.URL_PAGE;
+        return Uri.parse(String.format(template, pageId));
+    }
+
+    /**
+     * Opens the page in WebActivity; the title and a landscape flag travel as extras.
      */
     public void launchPage(String title, String pageId, boolean isPagelet) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("com.alrilio.android.leaguegenius.extra.title", title);
         intent.putExtra("com.alrilio.android.leaguegenius.extra.allow_landscape", true);
-        if (isPagelet)
-            intent.setData(Uri.parse(String.format(GeniusApi.URL_PAGELET, pageId)));
-        else
-            intent.setData(Uri.parse(String.format(GeniusApi.URL_PAGE, pageId)));
+        intent.setData(buildPageUri(pageId, isPagelet));
         startGeniusActivity(intent);
     }
 
